The pay tests only cover a backend that answers straight away with a failed, cancelled result. Real payment backends usually answer later, once the user has finished on the payment screen, and often with success. Add coverage that a successful answer given after pay has returned still reaches the caller unchanged, and that nothing reaches the caller before the backend answers.

The existing pay test installs a backend through TvPayControl.getInstance().init that records its arguments and calls callback.onPayServer(orderInfo, false, "cancelled") before returning. Everything happens inside the single pay call. The test then checks the one combined string "mobile:6.0:order1:gold:100 gold -> order1:false:cancelled". That proves arguments go down and a result comes back. It does not show that TvPayControl keeps working when the backend holds on to the callback and answers later, which is how a real payment screen probably behaves. It also never exercises a successful result, so a pass-through that only works for false would slip by.

I want a second test with a backend that records its arguments but does not answer. Instead it queues a Runnable that will later call callback.onPayServer(orderInfo, true, "paid"). Queuing a Runnable means I never have to name the callback interface, because the lambda parameter's type is inferred, just as in the existing test. The alternative would be a field or array typed with that interface, which would tie the test to a name this file does not use. A java.util.List of Runnables only needs two new imports, ArrayList and List.

The test pins down three things. Right after pay returns, calls holds only the backend's half. The queue holds exactly one pending answer, so the backend was reached once. After running that answer, the caller's half is appended with the success values.

I also use different values from the first test so the two cannot mask each other. The type is "unicom", the amount 0.5f, the order "order2", and the product "gem" with "10 gem". With the present pay test, only "mobile:6.0:order1:gold:100 gold -> order1:false:cancelled" is checked. With the new test, the string is "unicom:0.5:order2:gem:10 gem" after pay. After the queued answer runs it becomes "unicom:0.5:order2:gem:10 gem -> order2:true:paid". A fractional amount also checks that the float reaches the backend without being rounded to a whole number; 0.5f concatenates as "0.5".

TvPayControl is a singleton, so the new init replaces the backend from the other test. Each test calls init itself before pay, so test order does not matter. The first test and its assertions stay exactly as they are; nothing is loosened. If TvPayControl turns out to wrap the callback, the test still holds as long as the result is passed through unchanged and only once the backend answers, which is the behaviour worth pinning.

@@ -16,6 +16,8 @@
 import com.orange.tv.client.TVcontrolClient;
 import com.orange.tv.server.TVseverClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.junit.Test;
@@ -90,4 +92,23 @@
 		// The amount 6f appears as 6.0 after string concatenation.
 		assertEquals("mobile:6.0:order1:gold:100 gold -> order1:false:cancelled", calls.toString());
 	}
+
+	@Test
+	public void aBackendThatAnswersLaterStillReachesTheCaller() {
+		final StringBuilder calls = new StringBuilder();
+		final List<Runnable> pending = new ArrayList<Runnable>();
+		// The backend records its arguments and keeps its answer for later, as a payment screen
+		// would, then reports a successful payment.
+		TvPayControl.getInstance().init((type, monney, orderInfo, productName, goodsdesc, callback) -> {
+			calls.append(type + ":" + monney + ":" + orderInfo + ":" + productName + ":" + goodsdesc);
+			pending.add(() -> callback.onPayServer(orderInfo, true, "paid"));
+		});
+		TvPayControl.getInstance().pay("unicom", 0.5f, "order2", "gem", "10 gem",
+				(orderInfo, payStatus, payInfo) -> calls.append(" -> " + orderInfo + ":" + payStatus + ":" + payInfo));
+		// Nothing comes back to the caller until the backend answers.
+		assertEquals("unicom:0.5:order2:gem:10 gem", calls.toString());
+		assertEquals(1, pending.size());
+		pending.get(0).run();
+		assertEquals("unicom:0.5:order2:gem:10 gem -> order2:true:paid", calls.toString());
+	}
 }
